The challenge leaderboard can show rows that do not belong to the selected team. If the request for a newly tapped team fails or the device is offline, the previous rows stay under the new selection. With no rows loaded, a failure reads "还没有排行榜", as if the ranking were empty, and the toolbar and chart can stay hidden with no way to try again.

Rows from another selection should give way to a message saying that loading failed or the network is down, and tapping it should retry. A reply without data counts as a failure. A failed refresh of the same selection keeps its rows. Once shown, the toolbar and chart should stay visible.

The root of the problem is that loadData asks only one question before it reports trouble, namely whether rankList is empty. The offline branch, the null-data branch and the catch block all wrap their hint in that check. An empty list means there is nothing to lose, so a hint appears. A non-empty list means silence, whichever selection the rows came from.

That silence is right for a refresh and wrong for a switch. Suppose rankList holds three rows for all teams, currentTeamId has just become 2, and NetWorkUtils.isOnline returns false. Under the present lines rankList.isEmpty() is false, so the offline branch returns without touching anything, and three rows for all teams stay on screen while team 2 is selected. The catch block does the same when the request throws. The user has no sign that the list does not match the selection.

The second weakness is the wording. When rankList is empty and the request throws, the catch block writes "还没有排行榜", which is also the text for a successful reply with an empty list. A network failure and a team that has no ranking yet therefore look identical. Only the offline case has its own text, "请检查网络", and nothing there offers another attempt.

The third weakness is the visibility of the toolbar and chart. Each load that starts with an empty rankList makes clRankToolBar and chart invisible, and the existing comment on the offline branch says that they stay so until a later successful load. An empty rankList is not only a first-load condition, because a team with an empty ranking also clears it. If team 3 has no ranking and the user then taps team 4, both views disappear. If that request fails, neither failure branch shows them again, so the user loses the very controls needed to choose another team.

I want to fix these together, because they are all the same missing knowledge: which selection the rows belong to, and whether a ranking has ever been displayed in this view. I add shownTeamId, set where rankList is refilled, and hasShownRanking, set at the same point. shownTeamId uses null for all teams, just as teamId does, so null alone cannot mean "nothing loaded". For that reason it is only consulted while rankList has rows.

One alternative is to clear rankList as soon as a different team is tapped. That would be simpler, but it would bring back the loading flash that the comment in loadData deliberately avoids: rows stay on screen while a reply is pending. I keep that choice and only drop the rows when the new selection definitely has nothing to show. Another alternative is to put the old title and selection back after a failure, but the chart has its own selected key, and undoing a tap the user made seems more confusing than a message with a retry.

Failures then go through one function, showLoadFailed. If rankList has rows and shownTeamId equals currentTeamId, it returns, so a failed refresh keeps what is already correct. Otherwise it clears rankList, notifies the adapter and shows the hint. In the example above, shownTeamId is null and currentTeamId is 2, so the three rows go and "请检查网络，点击重试" appears. If the same offline load happens while currentTeamId is still null, both values are null and the three rows remain.

A reply with null data deserves the same treatment. Today it shows "还没有排行榜" when there are no rows and does nothing otherwise. An empty ranking already has its own form, an empty list, which goes through the list.isEmpty() branch. I therefore treat missing data as a failure with "加载失败，点击重试", and leave the text for a genuinely empty list unchanged.

The hint also needs to know whether a tap means anything. The same two views carry the loading text and the empty-ranking text, and a tap during loading should not start a second request. showHint therefore takes a canRetry argument and stores it in hintCanRetry. Because a retry starts with an empty rankList, loadData sets the loading hint immediately and turns the flag off, so a second tap does nothing until that attempt ends. FastClickHelper is already used in this class for multi-view clicks, so I use it for both hint views.

On the first load the chart request may well have failed for the same reason as the list request, so a retry before any ranking has been shown calls loadChartData as well. After that point I leave the chart alone, since reloading it probably resets the highlighted team, which would contradict the selection being retried. hasShownRanking answers this question and also decides whether loading may hide the toolbar and chart. It is reset in afterOnCreateView because a fresh view starts without chart data.

There is a touch detail to get right. A RecyclerView usually consumes touches even when it has no rows, and if it lies above the hint in the layout, taps would never arrive. showHint therefore makes recyclerView invisible. The block posted after a successful reply probably makes the list visible again, as its adapter notification sits at the end of the success path, and that order should be checked on a device. For an empty ranking the list becoming visible over the hint does no harm, because that hint does not accept a retry.

The catch block needs two further conditions now that a failure can remove rows. First, a late exception for team 1 must not report failure for team 2, so the catch compares teamId with currentTeamId before it calls showLoadFailed. The offline branch needs no such comparison, because it runs before the request suspends. Second, cancellation is not a failed load. CancellationException is an Exception and would currently reach this block, so I catch it first and rethrow it, which also keeps a destroyed fragment from touching its binding there.

Nothing changes for the code that creates the fragment: IdiomsRankChallengePopup calls the constructor without arguments and adds the result to its fragments, and that still holds. The comments need care, however. The one on rankList says its emptiness decides about the hints, and the one on the offline branch says nothing changes when rows are shown. Both become false and have to be rewritten with the behaviour.

A test should pin down the pairing of rows and selection. With rows for null and a failing request for 2, the list ends empty with a retryable hint. With rows for 2 and a failing refresh of 2, the rows survive. With team 3 empty and team 4 failing, the toolbar and chart remain visible. A late failure for 1 while 2 is selected should change nothing. Finally, a first load that throws should show "加载失败，点击重试" rather than "还没有排行榜", and a tap on it should request both the chart and the list, while a tap on the empty-ranking text should request neither.

@@ -42,6 +42,7 @@
 import com.pichs.common.widget.cardview.XCardLinearLayout
 import com.pichs.common.widget.utils.XColorHelper
 import com.pichs.common.widget.view.XConstraintLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import java.util.concurrent.TimeUnit
@@ -50,10 +51,25 @@
     BindingLazyFragment<PopfragmentIdiomsRankChallengeCurrentBinding>() {
     /**
      * The same ArrayList instance is handed to the adapter in initAdapter, so loadData refills it
-     * in place and calls notifyDataSetChanged rather than replacing the adapter data; its
-     * emptiness also decides whether loading, offline or empty hints may cover the list.
+     * in place and calls notifyDataSetChanged rather than replacing the adapter data. The loading
+     * hint covers the list only while this is empty; a failure hint also replaces rows that
+     * belong to another selection, see shownTeamId.
      */
     private val rankList = arrayListOf<IdiomsTeamPersonRankBean>() //当前排行榜
+    /**
+     * The selection that rankList was last filled for, null again standing for all teams. It says
+     * nothing while rankList is empty.
+     */
+    private var shownTeamId: Int? = null //列表数据所属队伍
+    /**
+     * Whether the current view has received a ranking, even an empty one. Until then the toolbar
+     * and chart stay hidden during loading; afterwards they remain usable.
+     */
+    private var hasShownRanking = false
+    /**
+     * Whether a tap on the hint views starts a new attempt; true only after a failed load.
+     */
+    private var hintCanRetry = false
     /**
      * null stands for the all-teams list; 1 to 4 are the chart keys handled in initListener.
      */
@@ -61,11 +77,11 @@
 
     @SuppressLint("CheckResult")
     override fun afterOnCreateView(rootView: View) {
+        // A fresh view has no chart data yet, so it counts as not having shown a ranking.
+        hasShownRanking = false
         //设置加载中ui状态
         if (rankList.isEmpty()) {
-            binding.ivRankNoData.visibility = View.VISIBLE
-            binding.tvRankNoData.visibility = View.VISIBLE
-            binding.tvRankNoData.text = "加载中..."
+            showHint("加载中...", false)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         RecyclerViewUtils.removeDefaultItemAnimator(binding.recyclerView)
@@ -93,6 +109,17 @@
             loadData(null)
             ClickHelper.clickPlayer.playWithSoundPool()
         }
+        //加载失败后点击提示重试
+        // Before the first ranking the chart request may have failed as well, so it is repeated;
+        // later the chart is left alone and only the list of the current selection is requested.
+        FastClickHelper.clicks(binding.ivRankNoData, binding.tvRankNoData) {
+            if (hintCanRetry) {
+                if (!hasShownRanking) {
+                    loadChartData()
+                }
+                loadData(currentTeamId)
+            }
+        }
         // A key outside 1 to 4 still shows the reset button but leaves the title, the selection
         // and the list unchanged.
         binding.chart.setOnSelectChanged { passKey ->
@@ -135,26 +162,22 @@
      */
     private fun loadData(teamId: Int? = null) {
         lifecycleScope.launch {
-            // When rows are already shown, they stay on screen until the new response replaces
-            // them, so no loading flash appears on team switches.
+            // When rows are already shown, they stay on screen until this request succeeds or
+            // fails, so no loading flash appears on team switches.
             if (rankList.isEmpty()) {
                 //设置加载中ui状态
-                invisible(binding.clRankToolBar)
-                invisible(binding.chart)
-                binding.ivRankNoData.visibility = View.VISIBLE
-                binding.tvRankNoData.visibility = View.VISIBLE
-                binding.tvRankNoData.text = "加载中..."
+                // After the first ranking the toolbar and chart stay, so that another team can be
+                // chosen even if this request fails.
+                if (!hasShownRanking) {
+                    invisible(binding.clRankToolBar)
+                    invisible(binding.chart)
+                }
+                showHint("加载中...", false)
             }
             try {
-                // Offline with rows already shown, nothing changes; offline with no rows, the
-                // network hint appears and the toolbar and chart stay invisible until a later
-                // successful load.
+                // This runs before the request suspends, so teamId is still the selection.
                 if (!NetWorkUtils.isOnline(mActivity)) {
-                    if (rankList.isEmpty()) {
-                        binding.ivRankNoData.visibility = View.VISIBLE
-                        binding.tvRankNoData.visibility = View.VISIBLE
-                        binding.tvRankNoData.text = "请检查网络"
-                    }
+                    showLoadFailed("请检查网络，点击重试")
                     return@launch
                 }
                 // Suspending request; a null teamId asks for all teams, as the KDoc states.
@@ -168,10 +191,10 @@
                     // Clearing also happens for an empty result, so the previous team's rows do
                     // not remain under the "no ranking" hint.
                     rankList.clear()
+                    shownTeamId = teamId
+                    hasShownRanking = true
                     if (list.isEmpty()) {
-                        binding.ivRankNoData.visibility = View.VISIBLE
-                        binding.tvRankNoData.visibility = View.VISIBLE
-                        binding.tvRankNoData.text = "还没有排行榜"
+                        showHint("还没有排行榜", false)
                     } else {
                         binding.ivRankNoData.visibility = View.GONE
                         binding.tvRankNoData.visibility = View.GONE
@@ -187,20 +210,50 @@
                         binding.recyclerView.adapter?.notifyDataSetChanged()
                     }
                 }
-                //没数据显示无数据
-                if (list == null && rankList.isEmpty()) {
-                    binding.ivRankNoData.visibility = View.VISIBLE
-                    binding.tvRankNoData.visibility = View.VISIBLE
-                    binding.tvRankNoData.text = "还没有排行榜"
-                }
+                //没有返回数据按加载失败处理
+                // An empty ranking arrives as an empty list, so null means the load failed.
+                if (list == null) {
+                    showLoadFailed("加载失败，点击重试")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one and must not clear any rows.
+                throw e
             } catch (e: Exception) {
-                if (rankList.isEmpty()) {
-                    binding.ivRankNoData.visibility = View.VISIBLE
-                    binding.tvRankNoData.visibility = View.VISIBLE
-                    binding.tvRankNoData.text = "还没有排行榜"
-                }
-            }
-        }
+                // A late failure for an earlier selection is dropped like a late response.
+                if (teamId == currentTeamId) {
+                    showLoadFailed("加载失败，点击重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前选择加载失败
+     *
+     * Rows that belong to the current selection are kept, so a failed refresh changes nothing.
+     * Rows of another selection are removed, since they would stand under the wrong team.
+     */
+    private fun showLoadFailed(text: String) {
+        if (rankList.isNotEmpty() && shownTeamId == currentTeamId) {
+            return
+        }
+        rankList.clear()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        showHint(text, true)
+    }
+
+    /**
+     * 显示列表区域的提示
+     *
+     * The list is made invisible so that it cannot take the taps meant for the hint.
+     * @param canRetry 点击提示是否重新加载
+     */
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintCanRetry = canRetry
+        invisible(binding.recyclerView)
+        binding.ivRankNoData.visibility = View.VISIBLE
+        binding.tvRankNoData.visibility = View.VISIBLE
+        binding.tvRankNoData.text = text
     }
 
     /**
